A join that reads ranking data has to take every ranking column. aliasColumnList always turns the whole projection into "AS" clauses, even when the caller only wants, say, the player name and rank. The only ways around it are to filter the finished strings or to write the clauses by hand.

Let callers say which ranking columns they want aliased, using the bare column names, with or without a prefix. The clauses should keep the projection's order. A name that is not a ranking column should be rejected with an IllegalArgumentException. Calls that name no columns must return what they do today.

aliasColumnList exists so that a join can select ranking columns under names that do not clash with those of the other table. Today it takes an alias, and optionally a prefix, and loops over the whole of FULL_PROJECTION. Nothing in its parameters lets a caller narrow that loop, so a join that shows one player name and one rank still selects all ten ranking columns.

The class can already express a narrower set, because getColumnsExcluding returns bare names with some left out. That result does not fit the aliasing step, though: one side speaks in bare names and the other accepts none. A caller who wants a smaller join has to match on the text of the finished clauses or assemble them by hand, repeating the "ranking.x AS rk_x" format that this class is meant to own.

I want the aliasing method itself to accept a collection of bare names. The loop stays driven by FULL_PROJECTION and simply skips any column the caller did not ask for. The alternative is to loop over the caller's collection and build each clause from the table name, but that creates a second place where the format is written, makes the order depend on the caller, and repeats a clause if a name is given twice. Filtering the existing loop avoids all three. The other option, an exclusion parameter on aliasColumnList, would duplicate what getColumnsExcluding does, and its result can be passed straight in.

Take the alias "rk_" and a join that needs only player_name and rank. At present the closest call is aliasColumnList("rk_"), which gives ten clauses, among them "ranking.player_id AS rk_player_id", which nobody reads. With the two names passed along, the result is exactly "ranking.player_name AS rk_player_name" and "ranking.rank AS rk_rank". It does not matter which of the two was named first, since the projection decides the order. Passing getColumnsExcluding(COUNTRY_FLAG) instead gives nine clauses, everything but the flag.

A misspelled name needs a decision. If the filter merely skipped it, "rnk" would yield a list without any rank clause, and the mistake would only show later, when something reads the row. So I check each name against ALL_COLUMNS first and throw IllegalArgumentException with "Unknown ranking column: rnk". This is stricter than getColumnsExcluding, which ignores names that match nothing, and I think the difference is right: an unknown exclusion costs one extra column at most, while an unknown request means the caller does not get data it counts on. A qualified name such as "ranking.rank" is rejected too, because the parameter takes bare names. An empty collection gives an empty list, which is a fair answer for a join that wants no ranking columns.

Existing calls must not change. The form with prefix and alias now delegates with ALL_COLUMNS, which holds the same ten names as the projection, so every entry passes the filter and the same ten clauses come out in the same order. The form with only an alias still goes through it. For symmetry I also allow alias plus columns without a prefix. The one overload risk is a literal null as the second argument, which would be ambiguous between a String and a Collection; a null alias makes no sensible clause, so I accept that.

Collection is the right parameter type because both the internal Set and the List from getColumnsExcluding fit it. It needs an import. The description at the top of the file says the whole projection is rewritten, so it has to mention the narrower case, and getColumnsExcluding deserves a short remark on how its result is used here.

A test should pin the full list for an alias alone, the two-column case with the names given in reverse, a name given twice yielding one clause, the exclusion case, and the exception for an unknown name. RankingCursor reads columns by prefixed name, for instance its prefix plus RANK. How it behaves when a column is absent from the query still has to be checked before a join drops a column that it reads.

@@ -2,8 +2,9 @@
  * Names the ranking table's columns and content URI, and builds column lists from them for queries
  * and writes. FULL_PROJECTION holds the ten columns qualified with the table name, while
  * ALL_COLUMNS holds the same ten bare names for membership checks. hasColumns checks a caller's
- * projection against the bare set, aliasColumnList rewrites the qualified projection into "AS"
- * clauses for joins, and getColumnsExcluding yields bare names in a fixed order.
+ * projection against the bare set, aliasColumnList rewrites the qualified projection, or the part
+ * of it that a caller names, into "AS" clauses for joins, and getColumnsExcluding yields bare names
+ * in a fixed order.
  * RankingContentValues, RankingCursor and RankingSelection read these constants, so renaming one
  * here changes every insert, update, filter and read.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,10 +87,31 @@
     public static ArrayList<String> aliasColumnList(String alias) {
         return aliasColumnList("", alias);
     }
+    public static ArrayList<String> aliasColumnList(String alias, Collection<String> columns) {
+        return aliasColumnList("", alias, columns);
+    }
     public static ArrayList<String> aliasColumnList(String prefix, String alias) {
+        return aliasColumnList(prefix, alias, ALL_COLUMNS);
+    }
+    /**
+     * Aliases only the given columns, which are bare names such as "rank". The clauses follow the
+     * order of FULL_PROJECTION whatever the order of columns, and a name given twice yields one
+     * clause.
+     *
+     * @throws IllegalArgumentException if columns holds a name that is not a ranking column
+     */
+    public static ArrayList<String> aliasColumnList(String prefix, String alias,
+                                                    Collection<String> columns) {
+        for (String c : columns) {
+            if (!ALL_COLUMNS.contains(c)) {
+                throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + c);
+            }
+        }
         ArrayList<String> aliasArray = new ArrayList<>();
         for (String s : FULL_PROJECTION) {
             String[] split = s.split("[.]");
+            // The last part is the bare column name, with or without a table name before it.
+            if (!columns.contains(split[split.length - 1])) continue;
             if (split.length == 2) {
                 // "ranking.player_id" splits into "ranking" and "player_id", so with alias "rk_"
                 // this adds "ranking.player_id AS rk_player_id"; a RankingCursor built with prefix
@@ -100,6 +123,10 @@
         }
         return aliasArray;
     }
+    /**
+     * Bare names in the order of FULL_PROJECTION. Pass the result to aliasColumnList to keep the
+     * excluded columns out of a join.
+     */
     public static List<String> getColumnsExcluding(String... excludedColumns) {
         List<String> columns = new ArrayList<String>();
         // A null or empty argument excludes nothing, so all ten names are returned; excluded names
